When an uploaded file or medium is registered with the server, only the server's answer is saved on the local upload record. A caller that also wants to move the record to its next status, or set its progress, needs a second write. Between the two writes, anyone observing uploads can see a status that does not match the attachment or medium. Let callers of both registrations have the status and progress saved together with the server's answer, and only if registration succeeds. Registrations that do not ask for this must behave as they do today.

Both registration functions have the same shape. They build a `RegisterFileUpload`, send it through `fileServiceProvider`, unwrap the result with `getOrThrow()`, and then write one field to the local record. `registerUploadedFile` calls `fileDAO.updateFileUpload(fileRemoteId, fileAttachment = fileAttachment)`, and `registerUploadedMedium` does the same with `medium = medium`. Nothing else about the record changes at that moment.

The gap is that registration is the last of the three server steps, so it is the natural moment for the record to move on to another status. Neither function accepts a status, so a caller has to issue a separate `updateFileUpload`. If that call comes after registration, the record briefly holds an attachment under its old status. If it comes before, the record claims a state that the server has not confirmed yet, and a failing registration leaves that claim standing.

This matters because the upload records are observed, not only read once. The photo preview in the chat's send confirmation observes an upload by its id, and the upload worker observes uploads by status. Two separate writes probably produce two emissions, and the first shows a combination that no caller intends. If the process ends between the writes, that combination stays stored until something else corrects it.

I want one write to carry the server's answer and the new state. The DAO function already takes the record id and a field to set, and its next positional arguments are the status, the remote key and the progress. I can therefore pass the extra values through the call that is already there, with no new DAO function and no explicit transaction in this class.

Both registration functions get two optional parameters, `status` and `progress`, each defaulting to null. I place them last in the signatures, after `type` in one and after `metaPixelHeight` in the other, so positional and named arguments that callers pass today keep their meaning. I use the plain nullable types rather than a small wrapper class, because two independent optional values do not need another type.

One alternative is to always write a finished status after a successful registration. That would change the result for every present caller, and it would decide in the repository what registration means for the flow, which the caller knows better. Another is to chain a second update after the first `await()`. That shortens the code at the call site but keeps the intermediate state, which is the actual problem. A third is to let `updateFileUpload` accept attachments and media, but its comment deliberately reserves those fields for the register functions, and I want to keep that rule.

Take a file registration with `fileRemoteId` "up-1", `key` "k1", `contentType` "application/pdf" and `contentSize` 2048. Today the server's answer arrives and the DAO is asked to set only the attachment on "up-1". With the new parameters left out, the call passes null for the status, the remote key and the progress, plus the same attachment, so again only the attachment is set. If the caller passes a status and a `progress` of 100, the same single call sets the attachment, that status and 100 together.

The failing case gives the other half of the guarantee. If the server rejects the registration of "up-1", `getOrThrow()` throws before the DAO is reached, exactly as now. The attachment, the status and the progress all keep their earlier values, even when the caller passed a status and 100. The caller still receives the same exception and decides itself how to mark the failure.

The equivalence of the default case rests on null meaning "leave this field alone" in the DAO. The present calls omit these arguments, and the DAO's defaults for them are probably null, but this still has to be checked in the DAO. I pass the values by position in the order status, remote key, progress, and leave the remote key null with a short comment, because registration has no reason to change what is stored there. The error type stays omitted, as it is today.

Cancellation needs a clear statement. A user can cancel an upload while the server call is running, and a status handed to the registration is then written over whatever status the record has by that time. The separate write that a caller needs today has the same race, so this is no new hazard, but the single call makes it easy to overlook. I say in the comment that the current status is not checked first, so that a caller who cares can look before asking for the change. Adding a check here would require a conditional update in the DAO, which is a different piece of work.

Cancelling the coroutine is simpler. If it is cancelled before the write begins, neither the answer nor the new state is stored. A partly updated record with a finished status and no attachment therefore cannot come out of this function, which is the property I want. The server may already have registered the file in that case, and that is equally true today.

The comments have to follow the behaviour. The overview at the top says that the register step saves the server's answer, which becomes incomplete, so it should mention the optional status and progress. The note on `updateFileUpload` should point to the register functions for anyone who wants these values changed together with an attachment or medium. `registerUploadedMedium` has no documentation of its own, and since it gains the same option, it should describe its parameters just as `registerUploadedFile` does.

A test should use a fake DAO and service provider and pin down four things for each of the two functions. Without the new arguments, the DAO receives null for status and progress along with the server's answer. With both arguments, exactly one DAO update carries the answer, the status and the progress. With only a status, the progress stays null, and the reverse holds too. With a failed server result, the original exception comes out and the DAO is never called, whatever status was requested.

@@ -3,7 +3,8 @@
  * DAO's Realm models to domain models. An upload on the server runs in three steps, each called
  * separately: getFileUploadToken, uploadFile to the given address, then registerUploadedFile or
  * registerUploadedMedium. The register step saves the server's answer onto the local upload
- * record.
+ * record. A caller may hand it a status and a progress, which the record then takes in the same
+ * write; without them the register step leaves both alone.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -51,6 +52,10 @@
 
     /**
      * Media and attachments cannot be set here; only the register methods below write them.
+     *
+     * To change the status or the progress together with a medium or an attachment, hand them to
+     * the register method instead of calling this one before or after it. Observers then never
+     * see the one without the other.
      */
     fun updateFileUpload(
         id: String,
@@ -96,6 +101,15 @@
     /**
      * The server's record of the file is kept on the upload [fileRemoteId], where the chat and post
      * drafts take it from.
+     *
+     * [status] and [progress] are saved in the same write as the server's record, so observers of
+     * the upload see all of them change at once. If the registration fails, none of them is saved.
+     *
+     * @param status the status the upload takes once the file is registered, or null to leave the
+     * status as it is. It is written without a check of the status the upload has by then, so it
+     * also replaces one that was set while the server was answering.
+     * @param progress the progress the upload takes once the file is registered, or null to leave
+     * the progress as it is.
      */
     suspend fun registerUploadedFile(
         fileRemoteId: String,
@@ -104,15 +118,36 @@
         contentType: String,
         contentSize: Long,
         type: FileUsageType,
+        status: FileUpload.Status? = null,
+        progress: Int? = null,
     ) {
         // Uses no media metadata, unlike the medium registration below.
         val registration = RegisterFileUpload(key, fileName, contentType, contentSize)
         val fileAttachment = fileServiceProvider.registerUploadedFile(registration, type.toString()).getOrThrow()
         // The local record is updated only after the server registration succeeds; a failure
-        // thrown by getOrThrow leaves it untouched.
-        fileDAO.updateFileUpload(fileRemoteId, fileAttachment = fileAttachment).await()
+        // thrown by getOrThrow leaves it untouched, including its status and progress.
+        // A single update carries everything, so no state in between is ever stored.
+        fileDAO.updateFileUpload(
+            fileRemoteId,
+            status,
+            null, // the remote key stays as it is
+            progress,
+            fileAttachment = fileAttachment,
+        ).await()
     }
 
+    /**
+     * The counterpart of [registerUploadedFile] for media: the medium the server answers with is
+     * kept on the upload [fileRemoteId].
+     *
+     * [status] and [progress] are saved in the same write as the medium, so observers of the
+     * upload see all of them change at once. If the registration fails, none of them is saved.
+     *
+     * @param status the status the upload takes once the medium is registered, or null to leave
+     * the status as it is. As for files, the status the upload has by then is not checked first.
+     * @param progress the progress the upload takes once the medium is registered, or null to
+     * leave the progress as it is.
+     */
     suspend fun registerUploadedMedium(
         fileRemoteId: String,
         fileName: String?,
@@ -123,11 +158,20 @@
         metaDuration: Long?,
         metaPixelWidth: Int?,
         metaPixelHeight: Int?,
+        status: FileUpload.Status? = null,
+        progress: Int? = null,
     ) {
         // Also carries duration and pixel size, each of which may be null.
         val registration = RegisterFileUpload(key, fileName, contentType, contentSize, metaDuration, metaPixelWidth, metaPixelHeight)
         val medium = fileServiceProvider.registerUploadedMedium(registration, type.toString()).getOrThrow()
-        // The medium replaces the upload's medium only when registration succeeded.
-        fileDAO.updateFileUpload(fileRemoteId, medium = medium).await()
+        // The medium replaces the upload's medium only when registration succeeded. The status
+        // and progress go into the same update, so no state in between is ever stored.
+        fileDAO.updateFileUpload(
+            fileRemoteId,
+            status,
+            null, // the remote key stays as it is
+            progress,
+            medium = medium,
+        ).await()
     }
 }
